When the credits dialog is dismissed, the touch-control tour scrolls the control strip so that its end is visible before it highlights the two touch-control buttons. It does not reliably reach the end. The scroll target is the visible width of the strip, not the width of its content. Whenever the buttons span more than two screen-widths of strip, part of the end stays off-screen and the highlighted buttons can be hidden.

The strip should land on its true right end for any content width. Narrow strips should still not move at all.

On dismiss with tag 0, the code looks up the strip conteneur_horizontal_control as a HorizontalScrollView and calls scrollTo(horizontalScrollView.getWidth(), 0). Only after that does it build the two TutorialSteps that highlight buttonControleTactile and buttonControleTactileHorizontal. The comment above the call explains the intent. It says HorizontalScrollView clamps scrollTo to its scroll range, so an x equal to the view's width reaches the far right end, and the point is to bring the end of the strip into view before the highlighted steps are built.

The clamping part of that comment is right. The conclusion is not. The scroll range of a HorizontalScrollView is the content's width minus the room the viewport gives it. The viewport's own width is a separate number. Clamping only lowers an x that is too large. It never raises one that is too small.

So getWidth() reaches the end only when the content is at most twice as wide as the viewport. Take a strip 360 pixels wide whose content row is 1000 pixels wide. The range is 640. The present call asks for 360, which is inside the range, so the strip stops at 360. That leaves 280 pixels of buttons beyond the right edge, and the tutorial dialogs then point at targets that may not be on screen.

Now take a content row of 600 pixels in the same strip. The range is 240. The present call asks for 360, the clamp brings it down to 240, and the strip does reach its end. The code works here, which is probably why the flaw is easy to miss on a wide screen or with few buttons.

The fix is to work out the real end offset from the strip's content child and scroll there. I want the calculation in its own small static method that takes the strip and its content view and returns an int. It can then be checked in a test with mocked or measured views, without running the tutorial at all.

A second, tiny method applies the result. It does nothing when the strip has no child yet, and otherwise calls scrollTo with the computed x. The y argument stays 0, exactly as today, because the strip only scrolls horizontally and I do not want to change anything else about the call.

The calculation starts from the content's width. It adds the content's left and right margins when its layout params are MarginLayoutParams. The children of a HorizontalScrollView normally carry FrameLayout params, which are margin params. From that total it subtracts the strip's width less its left and right padding, and it floors the result at zero. That mirrors how the scroll range is defined, with padding and margins included, so the offset is the real end rather than an estimate.

For the 1000-pixel content in a 360-pixel strip with no padding or margins, the new value is 640, which is exactly the end. For the 600-pixel content it is 240, the same place the clamp reaches today. For content narrower than the strip, say 300 pixels, the new value is 0. The old call also ended at 0 after clamping. Narrow strips therefore behave exactly as before.

I considered fullScroll(View.FOCUS_RIGHT), which the platform offers for this purpose. It also moves focus to the last focusable child and may animate depending on the view's settings. Either of those could interfere with the tutorial that takes over right afterwards.

I also considered passing a huge x such as Integer.MAX_VALUE and letting the clamp do the work. That leans entirely on the clamp, which the present comment already over-trusts. It also hides the intent and leaves nothing meaningful to test.

Another option is to scroll so that the two target buttons themselves are framed. That would change what the tour shows rather than repair it, and the stated intent is the end of the strip.

Since I compute the offset myself, the platform clamp becomes a safety net rather than the mechanism. If some platform version leaves margins out of its own range, an offset that includes them gets clamped down by at most the margin width. That is no worse than today and no further from the end.

There are some edge cases. A strip with no child returns early and does not scroll. Today's code would still call scrollTo, but with no child HorizontalScrollView ignores the call, so the visible result is the same.

A strip that has not been laid out reports a width of 0. Its content also reports 0, so the result is 0 and nothing moves; the present call would have asked for scrollTo(0, 0) in that state too. This path runs when a dialog is dismissed over the main screen, so the strip is almost certainly laid out by then.

Heavy padding on the strip shrinks the viewport and so increases the offset needed to reach the end. The new calculation accounts for it, while getWidth() ignores it entirely.

Other things have to change along with this. The comment above the scroll must be rewritten, because its claim that the view's width reaches the far right end is exactly what is false. It should say the end lies at the content's scroll range and that the offset is computed from the content child. The second sentence about bringing the end into view before the steps are built stays true and can stay.

Margins are read through ViewGroup.MarginLayoutParams, so the file needs an import of android.view.ViewGroup. The class header still says tag 0 scrolls the control strip to its end, and after this fix that is actually true, so it needs no change.

Nothing that callers rely on changes. The constructor, the tag field, the activity field and both callbacks keep their signatures. Tag 1 instances, used both as an inflate callback and as a dismiss listener, never reach the scroll and close the drawer as before. The order of the tutorial steps, the listeners they carry, the exceptions for missing buttons and the horizontalScrollView handed to DrawerDismissListener all stay as they are.

A test should pin down the offset method with a few fixed sizes. Content 1000 in a strip of 360 should give 640. Content 600 should give 240. Content 300 should give 0. Padding of 20 on each side of the 360 strip with content 1000 should give 680. Left and right margins of 8 on the content should add 16 to the offset. A further check on the apply method should confirm that a childless strip is not scrolled at all.

@@ -10,6 +10,7 @@
 package app.controls;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,10 +116,10 @@
                 View tactileAnchor = activity.findViewById(R.id.button_control_tactile);
                 TutorialSequence tutorialSequence = new TutorialSequence();
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) activity.findViewById(R.id.conteneur_horizontal_control);
-                // HorizontalScrollView clamps scrollTo to its scroll range, so an x equal to the
-                // view's width scrolls to the far right end. This brings the end of the strip into
-                // view before the highlighted steps are built.
-                horizontalScrollView.scrollTo(horizontalScrollView.getWidth(), 0);
+                // The far right end of the strip lies at the content's scroll range, not at the
+                // viewport's width, so the offset is worked out from the content child. This
+                // brings the end of the strip into view before the highlighted steps are built.
+                scrollStripToEnd(horizontalScrollView);
                 DialogBuilder tactileDialog = new DialogBuilder();
                 TutorialOptions tactileOptions = new TutorialOptions();
                 ImageButton tactileButton = activity.buttonControleTactile;
@@ -186,4 +187,31 @@
                 }
         }
     }
+
+    /**
+     * Scrolls the control strip so that the right edge of its content lines up with the right
+     * edge of the viewport. Nothing moves when the strip has no child yet.
+     */
+    private static void scrollStripToEnd(HorizontalScrollView strip) {
+        if (strip.getChildCount() == 0) {
+            return;
+        }
+        strip.scrollTo(endScrollX(strip, strip.getChildAt(0)), 0);
+    }
+
+    /**
+     * Returns the largest x the strip can scroll to: the width the content takes up, margins
+     * included, less the width left for it inside the strip's padding. The result is never
+     * negative, so content no wider than the viewport gives 0.
+     */
+    static int endScrollX(HorizontalScrollView strip, View content) {
+        int contentWidth = content.getWidth();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int viewportWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        return Math.max(0, contentWidth - viewportWidth);
+    }
 }
